The Baidu adapter always registers the same fixed channel ID with AdService, whatever the ration says. Operators who run several Baidu channels cannot tell their traffic apart. The ration's JSON key should be able to carry an optional "ChannelID" field that is used when present. Keys without the field, or with an empty one, must keep reporting the current default channel.

In handle(), the ration key is parsed as JSON. AppID and AppSEC are read with getString, and after the credentials are registered for a supported ad type, AdService.setChannelId is called with the literal "BAIDU_CHANNEL_ID". Nothing in the key can influence that value, so every ration reports the same channel. The key is already a JSON object, so it is the natural place for per-ration options. An optional field lets a ration override the channel without touching the AppID/AppSEC contract.

I want the default to stay exactly as it is, so existing keys behave the same. I'll lift the literal into a private constant, DEFAULT_CHANNEL_ID. A small static helper, readChannelId, will take the parsed key and return either the configured channel or that default. I considered getString for the new field, but a missing field would then throw JSONException. That lands in the catch that fails the ration, which would break every key written today. A bare optString is also not enough. It returns "" for a missing field, and on Android a JSON null comes back as the text "null". So the helper first checks keys.isNull("ChannelID"), which is true for both missing and explicit null, then trims the optString value and falls back to the default when the result is empty.

The call site stays where it is. Because the helper cannot throw, the JSONException catch keeps covering only the key parsing and the AppID/AppSEC reads. The unsupported-type branch still returns before the channel is set, as it does now. The comment above the key parsing describes the key format and says that a missing field throws, so it has to mention the new optional field and that it never causes a failure. No other part of the class reads the channel. Banner and interstitial paths both pass through the same setChannelId line, so both pick up the configured value.

Take a key of {"AppID":"a","AppSEC":"b"} with ad type 2. Today the channel is "BAIDU_CHANNEL_ID", and afterwards isNull is true, so it is still "BAIDU_CHANNEL_ID". With {"AppID":"a","AppSEC":"b","ChannelID":" c1 "}, the channel is "BAIDU_CHANNEL_ID" today and becomes "c1" after trimming. With "ChannelID":"" or "ChannelID":null, the helper falls back to the default rather than sending an empty or "null" channel.

A test should pin down the helper's four cases: field missing, explicit null, blank string, and a real value with surrounding spaces. It should also confirm that a key lacking AppSEC still fails through the existing JSONException path, whatever the ChannelID holds.

@@ -40,6 +40,23 @@
 public class BaiduJsonAdapter extends KaoyangoAdapter implements AdViewListener {
 
 	/**
+	 * Channel reported to AdService when the ration key carries no usable "ChannelID" field.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "BAIDU_CHANNEL_ID";
+
+	/**
+	 * Reads the optional "ChannelID" field of the ration key. A missing, null or blank value falls
+	 * back to DEFAULT_CHANNEL_ID so that existing keys keep reporting the same channel.
+	 */
+	private static String readChannelId(JSONObject keys) {
+		if (keys.isNull("ChannelID")) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String channelId = keys.optString("ChannelID").trim();
+		return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+	}
+
+	/**
 	 * Container handed to AdService and added to the host; it is passed to the listener with
 	 * banner results and stays null for interstitials.
 	 */
@@ -95,7 +112,8 @@
 		try {
 			handler = adsMogoConfigInterface.getHandler();
 			// The key must be JSON such as {"AppID":"a","AppSEC":"b"}; a missing field makes
-			// getString throw JSONException, which is handled below.
+			// getString throw JSONException, which is handled below. An optional "ChannelID"
+			// field overrides the default channel and never causes a failure.
 			JSONObject keys = new JSONObject(getRation().key);
 			String appId = keys.getString("AppID");
 			String appSec = keys.getString("AppSEC");
@@ -117,7 +135,7 @@
 				sendResult(false, null);
 				return;
 			}
-			AdService.setChannelId("BAIDU_CHANNEL_ID");
+			AdService.setChannelId(readChannelId(keys));
 		} catch (JSONException e) {
 			L.e("AdsMOGO SDK", "get Bidu key fail", e);
 			sendResult(false, adViewrelativeLayout);
